A rights object can carry values that its own field notes rule out, and nothing says so. A time display type outside 1 to 3, an identity type the note does not list, or a super level scene without its level details all pass silently, and the display is then quietly wrong or incomplete.

Callers should be able to ask a filled object what is wrong with it and get a readable message per problem, naming the field and the value. Setting and reading values must keep working exactly as today, with nothing newly rejected or thrown.

The class is a plain carrier, and its header says so: every field goes through plain accessors, with no checks on the int values. The field notes nevertheless state real rules. The time display type is 1, 2 or 3. The identity type is 0, 1, 2, 3, 4 or 9. The other info has a value when the scene type is 5. Those rules live only in comments, so an object that breaks them looks exactly like one that keeps them.

That matters because of how the values are consumed. The bar view and the message bar adapter both compare the time display type with 1, and the bar view also compares the scene type with 5 and tests the other info for null before it reads the level number. None of those comparisons fails on a bad value; each one just takes a different path. A broken object therefore probably ends as a bar with odd or missing content, and nobody learns which field caused it.

The obvious alternative is to make the setters throw on an undocumented value. I decide against it. These objects are probably filled from a server response by a mapping library, so a throwing setter could lose the whole response over one display field. A newly introduced identity type would then break older clients that today merely show something generic. The rule between the scene type and the other info cannot sit in a setter anyway, because it depends on two fields and the order in which they arrive is not fixed.

So the check becomes a separate question that a caller asks once the object is filled. The new findProblems() method returns a list of strings, one per contradiction, and an empty list when all is well. It throws nothing and changes no field, so the caller stays free to log the messages, drop the object or display it regardless. I return every problem instead of stopping at the first, since a half-filled object tends to have several and seeing them together says more about the cause.

The name is deliberate. A method starting with get or is could be picked up as a property by a library that maps beans by naming convention, and the list would then leak into whatever it writes out. A verb such as find avoids that. The helpers behind it are private and static and take arguments, so they do not look like properties either.

I keep the permitted values in two small private arrays right beside the fields whose notes list them. The same array decides whether a value is known and supplies the text of the message, so the check and the explanation cannot drift apart. The identity values have a gap between 4 and 9, which is why I compare against a list and not a range: a simple 0 to 9 test would let 5 to 8 through.

Zero needs care, because an int field that was never set reads as 0. For the time display type 0 is outside the documented values, so it is reported, with a remark that it may mean the value was never set. For the identity type 0 is the documented non-member value, so a missing field really cannot be told apart from a real one. Reporting it would flag every ordinary non-member, so I leave it alone and say so in the comment on that getter.

Take an object with scene type 5, time display type 0, identity type 0 and no other info. Today its getters hand back 5, 0, 0 and null, and that is all a caller can learn. With the new method it also yields two messages: "timeShowType is 0, expected one of [1, 2, 3] (0 may mean it was never set)" and "otherInfo is missing although sceneType is 5". The getters still return the same four values.

Take another with scene type 1, time display type 1 and identity type 7. Today the 7 is stored and returned without remark. Afterwards it is still stored and returned, but the list holds the single entry "identityType is 7, expected one of [0, 1, 2, 3, 4, 9]". If the identity type is 9 instead, the list is empty. The missing other info is not mentioned in either case, since the note only promises it for scene type 5.

I stop at the rules that are written down. The notes beside these fields give no complete set of scene types, only the meaning of 5, so an unfamiliar scene type is not reported. Nor do I complain about other info that is present in another scene: the note says when it has a value, not that it must be absent otherwise. Whether some scenes legitimately leave out the time display type still has to be checked with whoever fills the object; the wording of the message allows for that by not calling 0 an outright error.

A few comments have to follow. The header can no longer simply say that there are no checks on the int values; it should say that the setters accept anything and point to the method that reports contradictions. The comments on the time display getter, the identity getter and the scene type constant gain a short pointer each, because those are the places where a reader meets the doubtful values. The two existing callers need no change to keep working, though either could start using the messages later.

A test should pin down the empty list for a consistent object and the exact message for each of the three contradictions. It should also cover the edges of the permitted values: 0 and 4 for the time display type, 5 and 9 for the identity type. One case with all three problems at once should fix their order, and one should confirm that a super level scene with other info present reports nothing about it. Finally, asserting that undocumented values still pass through the setters and getters unchanged guards the promise that nothing is newly rejected.

@@ -1,11 +1,16 @@
 /*
  * Carries a user's rights display data: an icon and title, wait, overtime and reward texts, a long
  * ttl, a scene type, a time display type, an identity type and an optional nested level object.
- * Every field is read and written through plain accessors, with no checks on the int values. Per
+ * Every field is read and written through plain accessors. The setters accept any int value, and
+ * findProblems() describes the values that contradict the field notes. Per
  * the field note, otherInfo is meaningful when sceneType is 5, the value SCENE_TYPE_SUPER_LEVEL
  * names.
  */
 package cn.belvivo.common.travel.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description:  用户权益信息
@@ -38,11 +43,21 @@
     /** 身份类型 0为非会员 1为普通乘客，2为银卡，3为黄卡,4 为黑卡 9 超级用户 */
     private int identityType;
 
+    /**
+     * The values the note on timeShowType lists; keep both in step.
+     */
+    private static final int[] KNOWN_TIME_SHOW_TYPES = {1, 2, 3};
+    /**
+     * The values the note on identityType lists; keep both in step.
+     */
+    private static final int[] KNOWN_IDENTITY_TYPES = {0, 1, 2, 3, 4, 9};
+
     /**sceneType=5时其他信息有值，需要显示对应的用户权益*/
     private OtherInfo otherInfo;
     /**
      * An unset value reads as 0, which the identity note lists as non-member, so a missing field
-     * cannot be told apart from a real non-member.
+     * cannot be told apart from a real non-member. findProblems() therefore stays silent about 0
+     * and reports only values the note does not list.
      */
     public int getIdentityType() {
         return identityType;
@@ -54,7 +69,8 @@
 
     /**
      * Compare getSceneType() with this constant before reading getOtherInfo(), because otherInfo
-     * stays null unless setOtherInfo was called.
+     * stays null unless setOtherInfo was called. findProblems() reports an object that has this
+     * scene type but no otherInfo.
      */
     public static final int SCENE_TYPE_SUPER_LEVEL = 5;
 
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Returns 0 when unset, which is outside the documented values 1 to 3.
+     * Returns 0 when unset, which is outside the documented values 1 to 3 and is therefore
+     * reported by findProblems().
      */
     public int getTimeShowType() {
         return timeShowType;
@@ -121,6 +138,46 @@
         return waitDes;
     }
 
+    /**
+     * Compares the values with the field notes of this class and describes each contradiction, in
+     * the order timeShowType, identityType, otherInfo. Nothing is thrown and no field is changed,
+     * so the caller decides what to do with an object that has problems.
+     *
+     * @return one message per problem, naming the field concerned; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnown(timeShowType, KNOWN_TIME_SHOW_TYPES)) {
+            problems.add(describeUnknown("timeShowType", timeShowType, KNOWN_TIME_SHOW_TYPES));
+        }
+        if (!isKnown(identityType, KNOWN_IDENTITY_TYPES)) {
+            problems.add(describeUnknown("identityType", identityType, KNOWN_IDENTITY_TYPES));
+        }
+        if (sceneType == SCENE_TYPE_SUPER_LEVEL && otherInfo == null) {
+            problems.add("otherInfo is missing although sceneType is " + sceneType);
+        }
+        return problems;
+    }
+
+    private static boolean isKnown(int value, int[] knownValues) {
+        for (int known : knownValues) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeUnknown(String fieldName, int value, int[] knownValues) {
+        String message = fieldName + " is " + value
+                + ", expected one of " + Arrays.toString(knownValues);
+        // An int field that was never set reads as 0, so the value may simply be absent.
+        if (value == 0) {
+            message += " (0 may mean it was never set)";
+        }
+        return message;
+    }
+
     public void setBookOrderOverTime(String bookOrderOverTime) {
         this.bookOrderOverTime = bookOrderOverTime;
     }
